The dialog for changing a row's suppmu offers LOAD as its only exit, and LOAD always rewrites minmu as suppmu minus 5. Someone who taps a value by mistake cannot leave without possibly altering the row, and a row whose minmu was not exactly 5 below can never get its old figure back. Let the user close the dialog with the row untouched, and let them return an altered row to the suppmu and minmu it had when its dialog was first opened, seeing those values beforehand. LOAD and its lower bound should behave as they do now.

The dialog has one button. It is built with setCancelable(false), so the back key does not dismiss it, and the only button set on the builder is LOAD. Once somebody taps a suppmu value, the single way back to the list is through the LOAD handler, and that handler writes to the row every time it runs.

The write is not harmless when nothing is typed. The handler ends by computing minmu as the parsed supmu minus 5 and storing both values on the item. Take a row with suppmu "30" and minmu "24". The box is filled with "30", the user presses LOAD to get out, and the row now holds "30" and "25". Nobody asked for that, and nothing on screen says it happened.

The second gap follows from the first. Suppose the same row is raised to "40", which makes minmu "35", and the user then thinks better of it. Typing 30 is accepted, because the floor is the first suppmu seen, but minmu comes out as "25". The original "24" is gone, since the adapter keeps only the integer floor for each row and nothing about minmu.

So two things are needed: an exit that does not write, and a record of the row's starting pair that can be written back verbatim. The first is a negative button with no listener, because AlertDialog closes itself on any of its buttons. I leave setCancelable(false) alone. A stray back press should not throw away what somebody is typing, and an explicit CANCEL is clearer than a changed back key.

For the record, the floors map is already nearly right. It is keyed by object identity, so two rows with identical contents stay apart, and an entry is never replaced once stored. It is filled at the first opening of the dialog, which is before any edit made through that dialog can have touched the row. That is the right moment to capture minmu as well, so I widen the map's value and don't add a second map that has to be kept in step.

The value becomes a small static class, MuStart, holding the suppmu text, the minmu text and the floor as an int. The map is private, so calling it starts instead of floors affects nobody outside. The strings are immutable, so later calls to the item's setters cannot disturb the record. I keep the texts as well as the number because LOAD stores what was typed as typed. A row that began as "040" should come back as "040", not as a reformatted 40.

The parse moves into the MuStart constructor, but it still happens when a row's dialog is first opened, with the same Integer.parseInt on the same suppmu. A suppmu that is not an integer therefore still throws NumberFormatException at that point, and because the constructor fails before put runs, no half-made entry lands in the map. SUPMU is still set on each opening, now from start.floor, so LOAD compares against the same number as before.

RESET should appear only when it would do something. A button that is always there invites pressing it on a fresh row and wondering what happened. MuStart gets a differsFrom check that compares both texts with the item's current ones. Comparing suppmu alone would miss the quiet case above, where suppmu is still "30" but minmu has moved from "24" to "25". I use TextUtils.equals for the comparison because minmu is never parsed here and might conceivably be null on some row, whereas suppmu has already been through parseInt.

The user also ought to know what RESET gives before pressing it. When the button is offered, the dialog carries a message naming both figures, for instance "RESET goes back to SUPMU 30 and MINMU 24". I considered putting the suppmu into the button label, but for a row where only minmu has moved, a label reading 30 beside a box already showing 30 would be puzzling. The message covers both figures and leaves the label short.

Writing the pair back takes the same four steps LOAD takes: set both fields on the item, then refresh both text views in the holder. LOAD currently spells those steps out twice, once in the refusal branch and again after it, with the same numbers both times. Adding a third copy for RESET would be poor, so the steps go into one storeMu method. The refusal branch then only has to show its toast and put supmu back to the item's current value; the shared tail does the rest.

That simplification must not alter LOAD's results. With a starting suppmu of 30 and a current one of 35, entering 28 shows the toast, supmu reverts to "35" and the row ends with "35" and "30", both today and afterwards. Entering "040" still stores "040" with minmu "35". RESET does not go through the floor check at all, and it needs none, because the recorded suppmu is the very value the floor was parsed from.

Some sequences deserve thought. After a RESET the row matches its record again, so the next opening shows only CANCEL and LOAD. If the user then presses LOAD without typing on the "30"/"24" row, minmu becomes "25" once more and RESET is offered on the opening after that, which is right. Raising a row several times does not move the record, so RESET always goes to the first pair and never to the step before. An undo history would be a different feature, and the single floor per row argues for a single starting point too.

The activity that builds this adapter passes in its own list and later calls getList. Both calls keep their present form. A reset row is written through the same item object, so whatever is read from the list afterwards carries the restored strings. Records live in the adapter instance, so a newly built adapter starts afresh from whatever the rows hold then, just as the floors do now. The storeMu method writes to the holder captured at bind time, exactly as LOAD does, so I introduce no new way of refreshing the list.

A test would mostly pin down the pair of values. Starting from "30" and "24", CANCEL must leave both alone; LOAD with 40 followed by RESET must give "30" and "24", not "25"; and an untouched LOAD must cause RESET to be offered next time. It should also check that a fresh row shows no RESET and no message, that 28 against a starting 30 is still refused after a reset, and that two rows with equal contents are reset independently of each other.

@@ -2,14 +2,17 @@
  * Binds a list of MU_ListActivity rows to the listview_mu layout and lets the user edit each row's
  * suppmu through a dialog opened by tapping that value. The adapter keeps the caller's list
  * itself, so dialog edits land in the same objects the caller and getList see. The first time a
- * row's dialog opens, the row's suppmu is recorded in floors. Every later LOAD for that row
- * refuses values below that floor and keeps minmu at suppmu minus 5.
+ * row's dialog opens, the row's suppmu and minmu are recorded in starts. Every later LOAD for
+ * that row refuses values below the recorded suppmu and keeps minmu at suppmu minus 5. CANCEL
+ * leaves the row as it is. RESET, offered only while the row differs from its record, puts both
+ * recorded values back.
  */
 package com.tcs.it.suppliermufix;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,16 @@
     private ArrayList<MU_ListActivity> arraylist;
     /**
      * SUPMU holds the floor of the row whose dialog is open; each row's floor is the SUPMU it had
-     * when its dialog was first opened, kept in floors.
+     * when its dialog was first opened, kept in starts.
      */
     private int SUPMU;
     private boolean initial=true;
     /**
      * Keyed by object identity rather than equals, so two rows with identical contents still get
-     * separate floors; an entry, once stored, is never replaced.
-     */
-    private IdentityHashMap<MU_ListActivity, Integer> floors = new IdentityHashMap<MU_ListActivity, Integer>();
+     * separate records; an entry, once stored, is never replaced, so RESET always goes back to the
+     * first values and not to the previous edit.
+     */
+    private IdentityHashMap<MU_ListActivity, MuStart> starts = new IdentityHashMap<MU_ListActivity, MuStart>();
 
     public Mu_Adapter(Context context1, ArrayList<MU_ListActivity> list) {
         context = context1;
@@ -47,6 +51,33 @@
         this.arraylist = new ArrayList<MU_ListActivity>();
         this.arraylist.addAll(list);
 
+    }
+
+    /**
+     * The suppmu and minmu a row had when its dialog was first opened. Both texts are kept exactly
+     * as they were, so a row that began with "040" gets "040" back; floor is that suppmu as a
+     * number.
+     */
+    static class MuStart {
+        final String suppmu;
+        final String minmu;
+        final int floor;
+
+        MuStart(MU_ListActivity item) {
+            suppmu = item.getSuppmu();
+            minmu = item.getMinmu();
+            // suppmu must be an integer string here, otherwise parseInt throws
+            // NumberFormatException when the dialog opens.
+            floor = Integer.parseInt(suppmu);
+        }
+
+        /**
+         * minmu is compared too, because LOAD can change it while suppmu stays the same.
+         */
+        boolean differsFrom(MU_ListActivity item) {
+            return !TextUtils.equals(suppmu, item.getSuppmu())
+                    || !TextUtils.equals(minmu, item.getMinmu());
+        }
     }
 
     static class NewsHolder {
@@ -113,22 +144,34 @@
 
                 EDT_MU.setText(item.getSuppmu());
 
-                // The first SUPMU loaded for this row is kept as its lower bound for later edits
-                if(!floors.containsKey(item))
+                // The values this row holds at its first opening are kept, as the lower bound for
+                // later edits and as what RESET puts back
+                if(!starts.containsKey(item))
                 {
-                    // suppmu must be an integer string here, otherwise parseInt throws
-                    // NumberFormatException when the dialog opens.
-                    floors.put(item, Integer.parseInt(item.getSuppmu()));
+                    starts.put(item, new MuStart(item));
                     initial=false;
                 }
+                final MuStart start=starts.get(item);
                 // The floor stays at the first value seen, so after raising suppmu from 30 to 40,
                 // a later 32 is accepted while 25 is refused.
-                SUPMU=floors.get(item);
-
-
-
+                SUPMU=start.floor;
 
                 builder.setCancelable(false);
+                // The back key does not close this dialog, so CANCEL is the way out that leaves the
+                // row alone; LOAD rewrites minmu even when nothing was typed.
+                builder.setNegativeButton("CANCEL", null);
+                if(start.differsFrom(item))
+                {
+                    builder.setMessage("RESET goes back to SUPMU "+start.suppmu+" and MINMU "+start.minmu);
+                    builder.setNeutralButton("RESET", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            // The recorded minmu is used as it was, not worked out from suppmu,
+                            // so a row that began with 30 and 24 does not end up with 25.
+                            storeMu(holder, item, start.suppmu, start.minmu);
+                        }
+                    });
+                }
                 builder.setPositiveButton("LOAD", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -146,26 +189,12 @@
                             Toast.makeText(context,"You Cannot Decrease Below SUPMU",Toast.LENGTH_LONG).show();
 
                             supmu=item.getSuppmu();
-                            String minmu=String.valueOf(Integer.parseInt(supmu)-5);
-
-                            item.setSuppmu(supmu);
-                            item.setMinmu(minmu);
-
-                            holder.SUPMU.setText(item.getSuppmu());
-                            holder.MINMU.setText(item.getMinmu());
                         }
-                        // Runs after both branches. On a refused value it rewrites the reverted
-                        // numbers. On an accepted one it stores the entered text as typed, so
-                        // "040" is kept as suppmu "040" with minmu "35".
+                        // Runs for refused and accepted values alike. A refused one has already
+                        // been replaced by the current suppmu. An accepted one is stored as typed,
+                        // so "040" is kept as suppmu "040" with minmu "35".
                         String minmu=String.valueOf(Integer.parseInt(supmu)-5);
-
-                        item.setSuppmu(supmu);
-                        item.setMinmu(minmu);
-
-                        holder.SUPMU.setText(item.getSuppmu());
-                        holder.MINMU.setText(item.getMinmu());
-
-
+                        storeMu(holder, item, supmu, minmu);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -188,6 +217,18 @@
         return null;
     }
 
+    /**
+     * Writes both values to the row and shows them in its views. LOAD and RESET both end here, so
+     * the row and what is on screen cannot drift apart.
+     */
+    private void storeMu(NewsHolder holder, MU_ListActivity item, String supmu, String minmu) {
+        item.setSuppmu(supmu);
+        item.setMinmu(minmu);
+
+        holder.SUPMU.setText(item.getSuppmu());
+        holder.MINMU.setText(item.getMinmu());
+    }
+
     public long getItemId(int position) {
         return 0;
     }
